The startup test's printouts leave out part of what a user sees. The later-run start prints nothing about the Home screen it reaches. Views without text, such as icon buttons labelled only by a content description, leave no trace in any printout. Every screen reached should print in full.

Today `print` walks the decor view depth-first and appends only non-empty `TextView` texts as " | text". Any view that is not a `TextView`, such as an `ImageView` or `ImageButton`, adds nothing even when it carries a content description. Take a Home screen with a label "A" and an icon button described as "Search". It prints "[home] | A", and the icon is lost. Separately, `laterRunsGoStraightToHome` only asserts that the launcher finishes and that MainActivity does not. It never prints the screen it lands on, although the class comment promises that each screen shown is printed.

For the later run, I keep the `MainActivity` that `startMain` returns, which already waits for a visible `HomeFragment`. I assert on it as before and then print it. Its label is "home, later run", so it stands apart from the "home" line of the first-run test. There are other ways to catch icon-only views: walk the accessibility node tree, or special-case `ImageView`. The content description is simpler and covers any view type. It is also the name the platform already gives such views for users who cannot see them.

Texts keep their priority. A `TextView` with non-empty text prints its text exactly as before, and only otherwise does the content description count. A view with neither still adds nothing. Descriptions appear in brackets, as in " | [Search]", so a reader can tell an icon's name from a visible text. With the same screen as above, the first-run line becomes "[home] | A | [Search]". The `isShown` check runs first, so hidden subtrees are still skipped for descriptions too. The `print` javadoc and the comment on the output format both need to mention descriptions.

No assertion changes or loosens. The later-run test gains one assignment, and its existing `assertFalse` now reads that variable. `getContentDescription` can return null, so the check tests for null before it checks length.

@@ -118,10 +118,13 @@
         new SPUtils(RuntimeEnvironment.getApplication(), "frist").putBoolean("IsUsed", true);
         Activity launcher = Robolectric.buildActivity(GuideActivity.class, launcherIntent()).setup().get();
         assertTrue(launcher.isFinishing());
-        assertFalse(startMain(launcher).isFinishing());
+        MainActivity main = startMain(launcher);
+        assertFalse(main.isFinishing());
+        // Printed under its own label so it can be set beside the first run's "home" line.
+        print("home, later run", main.getWindow().getDecorView());
     }
 
-    /** Prints the texts a user sees on the screen. */
+    /** Prints the texts a user sees on the screen, and the descriptions of views without text. */
     private static void print(String screen, View root) {
         StringBuilder shown = new StringBuilder();
         collect(root, shown);
@@ -134,9 +137,12 @@
             return;
         }
         // Empty texts are left out; shown ones are appended depth-first as " | text", giving a
-        // line like "[home] | A | B".
+        // line like "[home] | A | B". A view without text but with a content description, such as
+        // an icon button, is appended in brackets as " | [description]".
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             shown.append(" | ").append(((TextView) view).getText());
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            shown.append(" | [").append(view.getContentDescription()).append("]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
